A received deep link can't reliably be turned back into the entry it stands for. All we have is getUri, so callers compare by string prefix (the template mapper checks startsWith on POSTER's URI). Prefix checks confuse entries whose paths begin alike, such as collage and collage_blur, or ai_avatar and ai_avatar_history. Exact string equality breaks as soon as a link reorders its query parameters or adds one. I want the enum itself to say which entry a link points at, comparing whole paths and the identifying query parameters. This matters most for the segmentation tabs and the cartoon_lib types, which differ only by query.

The enum is a flat table: every constant holds one full URI string, getUri hands it out, and getEntries returns the cached list built from values(). Nothing in it knows the structure of those strings. Scheme, host and path run up to an optional question mark, followed by name=value pairs. So the only way to go from an incoming link back to a constant is for callers to compare raw strings against getUri.

That comparison is weak in two directions. Prefix matching over-matches. The template mapper asks whether a deeplink starts with POSTER's URI, and the same trick applied to COLLAGE would also accept "https://deeplink.example/collage_blur". AI_AVATAR's URI is a prefix of AI_AVATAR_HISTORY's in the same way. Exact equality under-matches. MOTION is declared as "segmentation?tab=motion&hasMotion=true", so a link written as "segmentation?hasMotion=true&tab=motion" is the same destination but a different string. A link that carries an extra tracking parameter also fails. The cause is the same in both cases: the URI is treated as an opaque string although its meaning lies in a path plus a set of parameters.

The fix belongs in the enum, because the enum is what defines those URIs. I want each constant to know its path and its query parameters. I want a method that answers whether a given link points at that constant, and a static lookup that returns the constant a link points at. Callers can keep using getUri where they build links. The mapper's existing startsWith check stays as it is and still compiles; moving it over is a separate step.

I parse once in the constructor. The path is everything before the first '?', with any '#' fragment dropped first and a single trailing slash removed. The query is the text after the '?', split on '&'. Each pair is split on its first '='. An enum constructor may call static methods, just not read static fields that are not yet initialised. The helpers touch no fields, so calling them from the constructor is safe. I store the path as a String and the parameters in a HashMap. Both stay private, so nothing outside sees a new shape.

Matching works like this. The link's path must equal the constant's path exactly, and every parameter the constant declares must appear in the link with the same value. Parameters the constant does not declare are ignored, and so is their order. This answers both weaknesses at once. Path equality stops collage_blur from being taken for collage. Set-based parameter comparison makes the reordered MOTION link match and lets extra parameters through.

The lookup walks getEntries in declaration order and keeps the matching entry with the most declared parameters. It replaces the current best only on a strictly larger count, so among equally specific matches the earliest declared one wins. Today no two entries can tie while both matching. SPIRAL and BACKGROUND, for instance, need different tab values, and a link has only one tab. Still, I want the rule stated. When nothing matches, the lookup returns null, which needs the Nullable annotation from the same annotations library already in use for NotNull.

I considered java.net.URI for the parsing. Its constructor throws a checked URISyntaxException, which an enum constructor would have to wrap. It also decodes percent escapes, which none of these URIs contain. Plain string splitting keeps the code in the file's own low-level style and needs only HashMap and Map. I also considered simply fixing the prefix check by requiring the next character to be '?', '/' or the end of the string. That still leaves parameter order and the query-distinguished groups unsolved, so it is only half a fix.

There are edge cases. A pair without '=' or with an empty name is skipped rather than stored, since no constant declares such a parameter. A repeated parameter keeps its first value, via putIfAbsent, so a second tab cannot silently override the first. A link with a fragment is judged without it. A link to the bare segmentation path with no tab matches none of the three tab entries and returns null. The same goes for cartoon_lib without a type. I leave those unresolved rather than guess a default. MOTION is stricter than the other two tabs: a link with tab=motion but without hasMotion=true does not resolve to MOTION. That follows the declared URI, and the group comment should say so.

Here are concrete examples. "https://deeplink.example/collage_blur?source=home" passes startsWith for COLLAGE's URI today. With the new lookup its path is "https://deeplink.example/collage_blur", which equals only COLLAGE_BLUR's path, and COLLAGE_BLUR declares no parameters, so the result is COLLAGE_BLUR. "https://deeplink.example/cartoon_lib?type=animal" has the path shared by all four cartoon entries. Only CARTOON_ANIMAL's declared type=animal is satisfied, so it alone matches and is returned. "https://deeplink.example/segmentation?hasMotion=true&tab=motion" equals no getUri string today, but under the new rules it meets both of MOTION's parameters and resolves to MOTION.

The comments need care. The file header says several constants share a path and differ only by a query parameter. I extend it to say that matching tells them apart by those parameters instead of by string comparison. The segmentation group comment gains the note about MOTION needing both parameters. The cartoon comment and the LIGHT_FX comment stay true as written.

Nothing existing changes behaviour. getUri returns the same strings and getEntries the same cached list. The declaration order, which the lookup's tie rule relies on, stays as it is. The NATIVE_GALLERY id and POSTER's URI read by other code are unchanged.

A test should cover several things. First, every constant's own getUri resolves back to that constant, which guards against a future entry whose path prefixes another or whose parameters collide. Second, the collage/collage_blur and ai_avatar/ai_avatar_history pairs resolve to the right side. Third, the reordered MOTION link and a link with an extra parameter still resolve. Fourth, tab=motion without hasMotion, bare segmentation, bare cartoon_lib and an unknown path all give null. Fifth, a trailing slash and a fragment do not change the result.

@@ -3,20 +3,27 @@
  * getUri, and getEntries lists them all in the order they are declared. The first path segment of
  * every URI here matches a deepLinkTypeName in DeepLinkType, so several constants here can map to
  * a single type there. Some constants share one path and differ only by a query parameter. Such
- * groups are the segmentation tabs and the cartoon_lib types.
+ * groups are the segmentation tabs and the cartoon_lib types. matches and fromUri tell entries
+ * apart by their whole path and their query parameters, not by comparing URI strings, so a link
+ * to collage_blur never counts as collage and the order of query parameters does not matter.
  */
 package com.elvalia.deeplinklib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum DeepLinks {
 
     /**
      * These three share the segmentation path and differ only in the tab query value, and only
-     * MOTION also carries hasMotion=true.
+     * MOTION also carries hasMotion=true. A link resolves to MOTION only when it carries both
+     * parameters; a link with tab=motion alone resolves to none of the three.
      */
     SPIRAL("https://deeplink.example/segmentation?tab=spiral"),
     BACKGROUND("https://deeplink.example/segmentation?tab=background"),
@@ -102,9 +109,15 @@
     private static final EnumEntries<DeepLinks> $ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull
     private final String uri;
+    @NotNull
+    private final String path;
+    @NotNull
+    private final Map<String, String> queryParameters;
 
     DeepLinks(String uri) {
         this.uri = uri;
+        this.path = pathOf(uri);
+        this.queryParameters = queryOf(uri);
     }
 
     @NotNull
@@ -112,8 +125,76 @@
         return uri;
     }
 
+    /**
+     * Tells whether the given deep link points at this entry. The part before the query must be
+     * the same as in getUri, apart from a trailing slash, and every query parameter of getUri
+     * must be present in the link with the same value. Other parameters, their order and a
+     * fragment are ignored.
+     */
+    public final boolean matches(@NotNull String deeplink) {
+        if (!path.equals(pathOf(deeplink))) {
+            return false;
+        }
+        Map<String, String> linkParameters = queryOf(deeplink);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (!parameter.getValue().equals(linkParameters.get(parameter.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     public static EnumEntries<DeepLinks> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns the entry the given deep link points at, or null if none does. When several
+     * entries match, the one with the most query parameters wins, and among equally specific
+     * entries the one declared first.
+     */
+    @Nullable
+    public static DeepLinks fromUri(@NotNull String deeplink) {
+        DeepLinks best = null;
+        for (DeepLinks entry : $ENTRIES) {
+            if (entry.matches(deeplink)
+                    && (best == null || entry.queryParameters.size() > best.queryParameters.size())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    @NotNull
+    private static String withoutFragment(@NotNull String link) {
+        int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
+    }
+
+    @NotNull
+    private static String pathOf(@NotNull String link) {
+        String withoutFragment = withoutFragment(link);
+        int question = withoutFragment.indexOf('?');
+        String path = question < 0 ? withoutFragment : withoutFragment.substring(0, question);
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    @NotNull
+    private static Map<String, String> queryOf(@NotNull String link) {
+        String withoutFragment = withoutFragment(link);
+        Map<String, String> parameters = new HashMap<>();
+        int question = withoutFragment.indexOf('?');
+        if (question < 0) {
+            return parameters;
+        }
+        for (String pair : withoutFragment.substring(question + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            parameters.putIfAbsent(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return parameters;
+    }
 }
